The tap and swipe handlers in the sympathies card stack are harder to read than their rules deserve. They cast the card object through nullable scope calls, use a bare call as a return value to refuse a swipe, and state the swipe rule as a negated compound condition, written out identically for left and right. Anyone changing that rule has to untangle the negation and remember both copies. Please make these handlers read as plain conditions, with the swipe rule stated positively and in one place. Behaviour must stay exactly the same, including the existing public checks for left and right.

The handlers receive `dataObject` as `Any?`, and each one turns it into a `Like` with `(dataObject as? Like)?.let`. That hides a simple type test inside a scope function. In `onItemClicked` it also forces the lambda parameter to be called `item`, because the inner `useNavigator` lambda already uses `it` for the navigator. The result is three nested levels around what is really one question: is this a `Like` whose `designType` is not 3?

The two exit handlers add a second oddity. When a swipe is refused, they run `return invalidate.forceSet(true)`, which looks as if it returns a result, although the handler has no result to give. The call matters only for its side effect on `invalidate`. A reader has to notice this before seeing that there are two separate outcomes, a refused swipe and an accepted one.

The availability checks are the part most likely to cause a mistake. Both `isLeftCardExitAvailable` and `isRightCardExitAvailable` return `!(data.first().designType == 3 && isNewSympathies() && !data.first().isLocked)`, so the answer to "may this card leave?" is a negation around a conjunction that itself contains a negation. The expression is also duplicated word for word, so a change to the rule for one direction can easily miss the other.

I replace the casts with `is` checks. `dataObject` is a function parameter and is never reassigned, so Kotlin smart-casts it to `Like`, and the smart cast also holds inside the `throttleAction` and `useNavigator` lambdas. In the exit handlers an `if`/`else if` puts the refusal and the accepted swipe side by side. I considered `dataObject as? Like ?: return`, but in `onItemClicked` it would need a labelled return out of the lambda, which is no clearer than what is there. I also leave the two exit handlers separate: one dispatches `Skip` and the other `Like`, and two short explicit bodies are easier to follow than a shared function that takes the event to send.

For the rule itself, I apply De Morgan's law in a private `isTopCardExitAvailable`, which reads the top card once and returns `topCard.designType != 3 || !isNewSympathies() || topCard.isLocked`. Take an unlocked card with `designType` 3 while `isNewSympathies()` is true. The present expression is `!(true && true && true)`, which is false, and the new one is `false || false || false`, also false. Once the same card is locked, the present form becomes `!(true && true && false)`, which is true, and the new form is true through its last operand. Short-circuiting matches as well: with a `designType` of 1, neither form reaches `isNewSympathies()`.

Both public functions keep their names and signatures and delegate to the shared rule, because other code probably asks each direction separately. `SympathiesFragmentViewModel` constructs this class and calls its `onBind` and `onRecycle`, and nothing it does there is affected. The existing comment about `data.first()` and `designType` 3 now sits directly above the shared function, which is where its statement applies, so its wording needs no change.

The edge cases need some care with ordering. The exit handlers must still evaluate availability before they look at the type of `dataObject`. With an empty `data`, `first()` throws today even when `dataObject` is null, and it still does. When the swipe is allowed but `dataObject` is null or some other type, nothing is dispatched and no item is removed, in both forms. The check also continues to look at the top of `data` rather than at the object passed in. That may deserve thought of its own, but changing it would alter results.

A test should pin the rule for all eight combinations of `designType` equal to 3 or not, new sympathies on or off, and locked or not, asserting that left and right agree. For the handlers, it should confirm that a refused swipe sets `invalidate` without dispatching, and that an accepted swipe dispatches `Skip` or `Like` with the card's `userId` and removes the item. Tapping a `designType` 3 card should open no profile. How `isNewSympathies()` can be controlled from a test still has to be checked.

@@ -168,12 +168,11 @@
     override fun onItemClicked(itemPosition: Int, dataObject: Any?) {
         // Rapid repeated taps are collapsed by the throttle.
         throttleAction {
-            (dataObject as? Like)?.let { item ->
-                if (item.designType != 3)
-                    useNavigator {
-                        it.showProfile(ProfileSettings(item.profile,
-                                isFromLikes = true, from = mFrom, place = 12L))
-                    }
+            if (dataObject is Like && dataObject.designType != 3) {
+                useNavigator {
+                    it.showProfile(ProfileSettings(dataObject.profile,
+                            isFromLikes = true, from = mFrom, place = 12L))
+                }
             }
         }
     }
@@ -181,20 +180,22 @@
     override fun onLeftCardExit(dataObject: Any?) {
         // A refused swipe dispatches nothing and keeps the item, and forcing invalidate lets the
         // bound view redraw the stack.
-        if (!isLeftCardExitAvailable()) return invalidate.forceSet(true)
-        (dataObject as? Like)?.let {
-            dispatch(ProfilePanelEvent.Do.Skip(it.profile.userId,
+        if (!isLeftCardExitAvailable()) {
+            invalidate.forceSet(true)
+        } else if (dataObject is Like) {
+            dispatch(ProfilePanelEvent.Do.Skip(dataObject.profile.userId,
                 2L))
-            adapter.removeItem(it)
+            adapter.removeItem(dataObject)
         }
     }
 
     override fun onRightCardExit(dataObject: Any?) {
-        if (!isRightCardExitAvailable()) return invalidate.forceSet(true)
-        (dataObject as? Like)?.let {
-            dispatch(ProfilePanelEvent.Do.Like(it.profile.userId,
+        if (!isRightCardExitAvailable()) {
+            invalidate.forceSet(true)
+        } else if (dataObject is Like) {
+            dispatch(ProfilePanelEvent.Do.Like(dataObject.profile.userId,
                 2L))
-            adapter.removeItem(it)
+            adapter.removeItem(dataObject)
         }
     }
 
@@ -202,15 +203,14 @@
      * This reads data.first(), so data must not be empty. For example, a designType 3 card with
      * new sympathies is refused while unlocked and allowed once isLocked is true.
      */
-    fun isLeftCardExitAvailable(): Boolean =
-        !(data.first().designType == 3 && isNewSympathies()
-                && !data.first().isLocked)
-
-
-    fun isRightCardExitAvailable(): Boolean =
-        !(data.first().designType == 3 && isNewSympathies()
-                && !data.first().isLocked)
-
+    private fun isTopCardExitAvailable(): Boolean {
+        val topCard = data.first()
+        return topCard.designType != 3 || !isNewSympathies() || topCard.isLocked
+    }
+
+    fun isLeftCardExitAvailable(): Boolean = isTopCardExitAvailable()
+
+    fun isRightCardExitAvailable(): Boolean = isTopCardExitAvailable()
 
     /**
      * This is left empty on purpose so that the listener does not remove an item a second time.
